The payment directions always carry violationNavOption as true, so nobody can open the payment screen with it off. They also only work one way: the values go into a Bundle, but whoever receives that Bundle must repeat the key names and casts by hand. Let callers choose the flag, and let a receiver turn the Bundle back into the same typed, equal object. A Bundle lacking url or id, or holding null for either, should fail with IllegalArgumentException; one lacking the flag should mean true. Building from just url and id must behave as today, with unchanged Bundle keys.

The class holds three values in one map: url, id and violationNavOption. The constructor takes only the first two and then stores true under the third key, and the comment beside that line says outright that no parameter exists for it. So the flag looks like an argument, since it has a key, a getter and a part in equals, yet it behaves as a constant. Anyone who wants the payment fragment opened with the flag off has no supported way to ask for it.

The second gap is the return journey. getArguments copies the map into a Bundle with putString and putBoolean, and that is where the class's help ends. Code on the receiving side has to spell "url", "id" and "violationNavOption" again, pick the right getter for each, and decide for itself what an absent value means. A misspelt key there does not fail to compile; it quietly yields null or false.

These two gaps belong together. A reader that rebuilds the object from a Bundle must be able to restore whichever flag the Bundle holds. With only the two-value constructor, a Bundle carrying false would come back as an object carrying true, which is worse than having no reader at all. So the explicit flag is the foundation, and the reader sits on top of it.

For the flag I want a three-parameter constructor that does all the checking and storing, with the two-parameter one delegating to it and passing true. The call in BrisavanViolationDetailsFragment passes the post url and the payment order id and nothing else, so that form has to keep compiling and keep producing true. The two constructors differ in parameter count, so the existing call has no ambiguity to resolve, even from Kotlin.

The alternative the code suggests is to write into the public arguments map after construction, since the field is open. I do not want to promote that. The map is a raw HashMap, so a wrong type goes in without complaint and only surfaces later as a failed cast, and a misspelt key surfaces nowhere. A setter would be typed, but it would let the object change after it has been compared or handed to navigation. Fixing the value at construction avoids both. I leave the field itself public and of the same type, because other code may rely on it.

For reading back, a static fromBundle on this class is the natural home, because this class already decides how the values are written. Keeping the writer and the reader next to each other means a future argument is handled in one place. It also gives the receiver the existing getters, getUrl, getId and getViolationNavOption, instead of a second set of casts.

Once the names serve both directions, repeating the literals becomes a real risk: one misspelling in the reader would break the round trip without any compile error. I therefore want one private constant per key, used by the constructor, getArguments, the reader, the getters and the presence checks in equals. The constant values are exactly today's strings, so any receiver that already reads the Bundle by hand keeps finding what it finds now. The default for the flag gets a constant as well, because the short constructor and the reader must agree on it.

Concretely, take url "pay/start" and id "A-17". Today the only possible object holds violationNavOption true, and getArguments gives a Bundle with those two strings and true. Afterwards the same two-value construction gives the same three entries. Constructing with false as a third value gives a Bundle whose violationNavOption entry is false, and fromBundle on that Bundle returns an object whose getViolationNavOption is false and which equals the one it came from.

Absent values need a deliberate rule. For url and id I check containsKey first and throw IllegalArgumentException naming the missing key. If the key is there but holds null, getString returns null and the constructor's existing null check throws the same exception type with its present message. So a Bundle holding only id "A-17" fails over url, and one holding url "pay/start" with a null id fails over id. Keeping missing and null apart in the message follows the distinction equals already draws, and it costs one small helper.

The flag is different. A Bundle produced by getArguments on a normally built object always has it, but a Bundle assembled some other way may not. Plain getBoolean would answer false in that case, which contradicts the meaning the class has had so far, where leaving the flag unsaid means true. Passing the default as the second argument of getBoolean gives true for an absent key while still respecting a stored false.

The order of checks in the constructor matters a little. Today url is checked and stored before id is checked, so passing null for both reports url. Moving the body under the longer signature without reordering keeps that, and the short form inherits it by delegation. The exception texts stay as they are. The missing-key check in the reader happens before the constructor runs, so a Bundle with a null url and no id at all reports the missing id; both outcomes are IllegalArgumentException, and I am content with that.

Equality needs no new logic, since it already ends by comparing getViolationNavOption on both sides. Its practical meaning does shift, though: two objects with the same url and id can now differ, because the flag can differ. The header comment says that directions built from equal url and id match, which stops being true in general, so it has to speak of all three values and mention the reading direction too. The comment about the missing constructor parameter also has to go. The remark in getArguments that the constructor puts all three keys remains correct.

Tests should pin the round trip for both flag values, comparing the rebuilt object with the source by equals. They should also pin that two-value construction still yields true, that a Bundle without the flag reads as true, and that objects differing only in the flag are unequal. A missing url, a missing id and a null for each should throw IllegalArgumentException. One assertion on the literal key names in the Bundle is worthwhile as well, because a round-trip test alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably belong in an instrumented or simulated Android environment. Whether the payment fragment should move to the new reader is a separate step in its own file.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the Noon payment fragment carrying a url, an id and a violationNavOption
  * flag. Values are kept in one untyped map. getArguments copies them into a Bundle under the same
- * keys, and getActionId names the navigation action. equals and hashCode compare the three values,
- * so directions built from equal url and id match.
+ * keys, fromBundle reads such a Bundle back, and getActionId names the navigation action. equals and
+ * hashCode compare the three values, so directions match when url, id and violationNavOption are all
+ * equal.
  */
 package navigation.args;
 
@@ -16,37 +17,76 @@
 
 public final class NavigateToNoonPaymentFragmentArgs implements NavDirections {
 
+	// Keys of both the argument map and the Bundle. Receivers may read the Bundle by these names, so
+	// the values must not change.
+	private static final String KEY_URL = "url";
+	private static final String KEY_ID = "id";
+	private static final String KEY_VIOLATION_NAV_OPTION = "violationNavOption";
+
+	// Used when the flag is not given, both on construction and when reading a Bundle.
+	private static final boolean DEFAULT_VIOLATION_NAV_OPTION = true;
+
 	public final HashMap arguments = new HashMap();
 
+	/**
+	 * Creates directions that carry the default violationNavOption, which is true.
+	 */
 	public NavigateToNoonPaymentFragmentArgs(String url, String id) {
+		this(url, id, DEFAULT_VIOLATION_NAV_OPTION);
+	}
+
+	/**
+	 * Creates directions that carry the given violationNavOption.
+	 */
+	public NavigateToNoonPaymentFragmentArgs(String url, String id, boolean violationNavOption) {
 		// A null url or id fails fast with IllegalArgumentException; url is checked and stored
 		// before id is checked.
 		if (url == null) {
 			throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
 		}
-		arguments.put("url", url);
+		arguments.put(KEY_URL, url);
 		if (id == null) {
 			throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
 		}
-		arguments.put("id", id);
-		// There is no constructor parameter for this flag, so every instance carries true.
-		arguments.put("violationNavOption", true);
+		arguments.put(KEY_ID, id);
+		arguments.put(KEY_VIOLATION_NAV_OPTION, violationNavOption);
 	}
 
 	@Override
 	public final Bundle getArguments() {
 		final Bundle result = new Bundle();
 		// Each key is copied only if present, and the constructor puts all three.
-		if (arguments.containsKey("url")) {
-			result.putString("url", (String) arguments.get("url"));
+		if (arguments.containsKey(KEY_URL)) {
+			result.putString(KEY_URL, (String) arguments.get(KEY_URL));
 		}
-		if (arguments.containsKey("id")) {
-			result.putString("id", (String) arguments.get("id"));
+		if (arguments.containsKey(KEY_ID)) {
+			result.putString(KEY_ID, (String) arguments.get(KEY_ID));
 		}
-		if (arguments.containsKey("violationNavOption")) {
-			result.putBoolean("violationNavOption", (boolean) arguments.get("violationNavOption"));
+		if (arguments.containsKey(KEY_VIOLATION_NAV_OPTION)) {
+			result.putBoolean(KEY_VIOLATION_NAV_OPTION, (boolean) arguments.get(KEY_VIOLATION_NAV_OPTION));
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the directions from a Bundle filled by getArguments.
+	 * A Bundle without violationNavOption gets the default, which is true.
+	 *
+	 * @throws IllegalArgumentException if url or id is missing or null
+	 */
+	public static NavigateToNoonPaymentFragmentArgs fromBundle(Bundle bundle) {
+		return new NavigateToNoonPaymentFragmentArgs(
+			getRequiredString(bundle, KEY_URL),
+			getRequiredString(bundle, KEY_ID),
+			bundle.getBoolean(KEY_VIOLATION_NAV_OPTION, DEFAULT_VIOLATION_NAV_OPTION));
+	}
+
+	private static String getRequiredString(Bundle bundle, String key) {
+		// Only a missing key is rejected here; a stored null is left to the constructor's check.
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+		}
+		return bundle.getString(key);
 	}
 
 	@Override
@@ -59,7 +99,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final String getUrl() {
-		return (String) arguments.get("url");
+		return (String) arguments.get(KEY_URL);
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final String getId() {
-		return (String) arguments.get("id");
+		return (String) arguments.get(KEY_ID);
 	}
 
 	/**
@@ -76,7 +116,7 @@
 	@SuppressWarnings("unchecked")
 	public final boolean getViolationNavOption() {
 		// Unboxes the stored Boolean; the constructor always stores it, so the cast has a value.
-		return (boolean) arguments.get("violationNavOption");
+		return (boolean) arguments.get(KEY_VIOLATION_NAV_OPTION);
 	}
 
 	@Override
@@ -90,19 +130,19 @@
 		NavigateToNoonPaymentFragmentArgs that = (NavigateToNoonPaymentFragmentArgs) object;
 		// Key presence is compared before the values, so a missing key and a stored null are told
 		// apart.
-		if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+		if (arguments.containsKey(KEY_URL) != that.arguments.containsKey(KEY_URL)) {
 			return false;
 		}
 		if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
 			return false;
 		}
-		if (arguments.containsKey("id") != that.arguments.containsKey("id")) {
+		if (arguments.containsKey(KEY_ID) != that.arguments.containsKey(KEY_ID)) {
 			return false;
 		}
 		if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
 			return false;
 		}
-		if (arguments.containsKey("violationNavOption") != that.arguments.containsKey("violationNavOption")) {
+		if (arguments.containsKey(KEY_VIOLATION_NAV_OPTION) != that.arguments.containsKey(KEY_VIOLATION_NAV_OPTION)) {
 			return false;
 		}
 		return getViolationNavOption() == that.getViolationNavOption();
